Every push notification a creator posts uses the same ID, so a second message silently wipes out the first, even if the user has not read it. For apps whose messages are independent of each other, that loses information.

A creator should be able to opt in to keeping several recent notifications at once, up to a limit it can choose. They should be shown as one group where Android supports that, and each must open its own target when tapped. The app also needs a way to clear them all together. Creators that do not opt in must behave exactly as today.

Today `showNotification` ends in `notificationManager.notify(UPDATE_NOTIFICATION_ID, notification)`, and `UPDATE_NOTIFICATION_ID` is the constant 2 unless a subclass overrides it. Android identifies a notification by its tag and ID, and no tag is passed here, so each new message lands on top of the one before. That suits a status that keeps being refreshed. It is wrong for messages that have nothing to do with each other, because the earlier text is gone before anyone has read it.

Overriding `UPDATE_NOTIFICATION_ID` does not get a subclass out of this. It is a property read at the moment of posting, so a getter that returned a new number each time would keep notifications apart, but the creator could then neither limit them nor find them again to cancel them. The pending intent would still be shared as well. Stacking therefore has to live in this class, where the ID, the pending intent and the posting can agree with each other.

The pending intent is the less obvious half. `createIntentNot` calls `PendingIntent.getActivity(context,0, intent,0)`, and Android treats two pending intents as the same one when the request code matches and the intents match in everything except their extras. With flags 0 the existing object is returned with its old extras. If two messages open the same activity with the extras `id=1` and `id=2`, and the first pending intent is still alive, the second notification also opens `id=1`. With several notifications on screen, that would be a visible fault.

I make stacking an opt-in through an open property, `stackNotifications`, which is false by default. `NotificationCreator` already extends this class, overrides `getBaseBuilder` and calls `createUrlNot` and `createIntentNot`, so those signatures must hold and its results must not move. When the property is false, both creating methods fall through to the statements they run now, including request code 0 and flags 0.

An ever-growing counter for IDs would be the simplest scheme, but it leaves the number of notifications unbounded, and clearing them would mean remembering every ID. I prefer a fixed set of slots numbered from 1 to `maxStackedNotifications`, used in rotation. The next slot is always the one that was filled longest ago, so the limit and the replacement of the oldest message both come from the same arithmetic, and clearing is a loop over the slots.

The last slot has to survive process death, because a push often starts a fresh process. A counter held in memory would restart and overwrite slot 1 while it is still on screen. I keep the number in a small private preferences file, under the channel ID as key. `nextStackSlot` is synchronized because messages may arrive on different threads, and two of them must not read the same value.

With the default limit of 5, the rule is the last slot modulo 5, plus 1. An empty store gives 0 and therefore slot 1, then come 2, 3, 4 and 5, and a stored 5 gives slot 1 again. Suppose the messages "A" and "B" arrive in that order. Under the present lines both are posted as ID 2 and only "B" remains. With stacking on, "A" goes to slot 1, "B" goes to slot 2, and both stay. A sixth message, "F", returns to slot 1 and replaces "A", the oldest.

Slots are posted with the channel ID as the tag, so slot 2 does not collide with the untagged ID 2, nor with any other untagged notification the app may post. The slot also serves as the request code, which gives each visible notification its own pending intent. I pass `FLAG_UPDATE_CURRENT` here because a reused slot would otherwise hand back the extras of the message it has just replaced. Rewriting them is safe, since the notification that used them is being overwritten in the same step.

Grouping depends on the platform version. From Android 7.0 a group with a summary shows as an expandable bundle. Earlier versions show only the summary on a phone and hide its children, which would bring back the very loss I want to remove. So I set the group and post a summary only from `Build.VERSION_CODES.N` upwards. Below that level the slots are simply separate notifications, which is still what the creator asked for.

The summary reuses `getBaseBuilder` with the latest message, so it carries the same channel, colour, icon and title, along with whatever a subclass adds in its override. The cost is that an override runs twice per stacked message. For a method that only configures a builder this is probably harmless, but it is worth remembering for an override that does heavier work. I give the summary `GROUP_ALERT_CHILDREN`, because the channel is created for alerting messages and one push should not sound twice.

The summary goes through `showNotification`, so it takes over `UPDATE_NOTIFICATION_ID`. This has a useful side effect: if an app turns stacking on while an old single notification is still displayed, the first summary replaces it instead of leaving a stray beside the group. A subclass that overrides `showNotification` would see only the summary when stacking is on, so the comment on the new property says where stacked notifications go.

Once several notifications can be open, tapping one no longer empties the shade, and an app that has just shown the user its inbox needs to remove the rest. `cancelNotifications` cancels the shared ID and every slot. It works whether or not stacking is on, which also covers leftovers after a creator switches back. It does not reset the stored slot, because the rotation gives correct results from any starting point.

The limit needs a little care. A subclass could return 0, and the modulo would then divide by zero, so both places that read it raise it to at least 1. If a later release lowers the limit from 5 to 3, a stored 5 gives 5 modulo 3 plus 1, which is slot 3 and still in range. Notifications already sitting in slots 4 and 5 would then be missed by `cancelNotifications` until the user dismisses them, and I accept that for a one-time transition. With two more callers wanting the notification manager, I also move that cast lookup into one private helper and use it in the two existing places.

Tests should first pin the default: two messages leave one notification with ID 2 and no tag, holding the second text. With stacking on and a limit of 2, three messages should leave slots 1 and 2 holding the third and second texts. Two intents that differ only in their extras should yield two pending intents that each keep their own extras, and a fresh creator instance should continue from the stored slot. One case at API 23 should find no summary, one at API 24 should find it under `UPDATE_NOTIFICATION_ID`, and in both `cancelNotifications` should leave nothing behind.

@@ -3,8 +3,9 @@
  * first Message from the stream and passes it to the subclass's parseNotificationData. The
  * abstract getters supply the channel, colour, title and icon. createNormalNot, createUrlNot and
  * createIntentNot all start from getBaseBuilder, which makes sure the channel exists, and they end
- * in showNotification. Every notification is posted under the same ID, so each new one replaces
- * the one shown before.
+ * in showNotification. By default every notification is posted under the same ID, so each new one
+ * replaces the one shown before. A subclass that turns on stackNotifications keeps the most recent
+ * ones side by side instead, up to maxStackedNotifications.
  */
 package pelrenex.client
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * This one ID is shared by every notification from this creator, so posting a new one replaces
-     * the previous one instead of stacking.
+     * Unless stackNotifications is on, this one ID is shared by every notification from this
+     * creator, so posting a new one replaces the previous one. When stacking, it is the ID of the
+     * group summary.
      */
     open val UPDATE_NOTIFICATION_ID = 2
 
@@ -46,8 +48,25 @@
      */
     open val largeIcon: Bitmap? = null
 
+    /**
+     * When true, a new notification is shown next to the earlier ones instead of replacing them.
+     * Stacked notifications are posted with the channel ID as tag and a slot number as ID, and
+     * only their group summary goes through showNotification.
+     */
+    open val stackNotifications: Boolean = false
+
+    /**
+     * How many notifications are kept when stackNotifications is on. One more replaces the oldest.
+     * Values below 1 count as 1.
+     */
+    open val maxStackedNotifications: Int = 5
+
     open fun createNormalNot(context: Context, message:String) {
 
+
+        if (stackNotifications)
+            return showStackedNotification(context, message, nextStackSlot(context),
+                    getBaseBuilder(context, message))
 
         return showNotification(context, getBaseBuilder(context, message).build())
 
@@ -83,6 +102,16 @@
 
     }
     open fun createIntentNot(context: Context, message: String, intent: Intent){
+        if (stackNotifications) {
+            // The slot is the request code too, so each visible notification keeps its own intent.
+            // A reused slot must not bring back the extras of the message it replaces.
+            val slot = nextStackSlot(context)
+            val stackedIntent = PendingIntent.getActivity(context, slot, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+            return showStackedNotification(context, message, slot,
+                    getBaseBuilder(context, message).setContentIntent(stackedIntent))
+        }
+
         // The pending intent uses request code 0. Tapping the notification launches the given
         // intent as an activity.
         val pendingIntent = PendingIntent.getActivity(context,0, intent,0)
@@ -101,11 +130,46 @@
      */
     open fun showNotification(context: Context,notification: Notification){
         // Get an instance of the NotificationManager service
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
 
         // Issue the notification with the notification manager.
         notificationManager.notify(UPDATE_NOTIFICATION_ID, notification)
 
+    }
+
+    /**
+     * Removes everything this creator has posted: the shared notification or group summary, and
+     * all stacked notifications.
+     */
+    open fun cancelNotifications(context: Context) {
+        val notificationManager = getNotificationManager(context)
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID)
+        for (slot in 1..maxStackedNotifications.coerceAtLeast(1))
+            notificationManager.cancel(getChannelId(), slot)
+    }
+
+    /**
+     * Posts the notification into its slot and refreshes the group summary.
+     */
+    private fun showStackedNotification(context: Context, message: String, slot: Int,
+                                        builder: NotificationCompat.Builder) {
+        // Before Android 7.0 a phone shows only the summary of a group and hides its children,
+        // so there the notifications stay ungrouped.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped)
+            builder.setGroup(getChannelId())
+
+        getNotificationManager(context).notify(getChannelId(), slot, builder.build())
+
+        if (grouped) {
+            // Only the children alert, otherwise one message would sound twice.
+            val summary = getBaseBuilder(context, message)
+                    .setGroup(getChannelId())
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+            showNotification(context, summary)
+        }
     }
 
     /**
@@ -133,13 +197,27 @@
 
             mChannel.setLightColor(getBaseNotColor())
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
-            val mNotificationManager = context
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.createNotificationChannel(mChannel)
+            getNotificationManager(context).createNotificationChannel(mChannel)
         }
 
          return getChannelId()
 
     }
 
+    /**
+     * Slots run from 1 to the limit and then start over, so the next one is always the one filled
+     * longest ago. The last slot is stored because a push may start a new process.
+     */
+    @Synchronized
+    private fun nextStackSlot(context: Context): Int {
+        val preferences = context.getSharedPreferences("notification_stack", Context.MODE_PRIVATE)
+        val lastSlot = preferences.getInt(getChannelId(), 0)
+        val slot = lastSlot % maxStackedNotifications.coerceAtLeast(1) + 1
+        preferences.edit().putInt(getChannelId(), slot).apply()
+        return slot
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 }
